Once the one-to-one list has reported that no more goods exist for the current filter, scrolling to the end keeps asking for more anyway. Each time the user reaches the bottom, the loading footer opens, another page is requested, and the "no more" message probably pops up again.

After the end has been reached, scrolling to the bottom should stay quiet and send no request. A deliberate pull-up should still remind the user that nothing more exists. A refreshed result or a new filter should allow the list to be extended again.

Today the fragment has two ways into "load more". The scroll listener registered on `swipeTarget` reacts to `onLoadMore` by calling `swipeToLoadLayout.setLoadingMore(true)`. The layout's `OnLoadMoreListener` then calls `((OneToOneFilterPresenter) presenter).loadMore()` unconditionally. The pull-up gesture reaches that same listener. Neither path knows whether the presenter has already said the data is exhausted. When the presenter reaches the end it calls `showNoMoreData`, which only puts up a snackbar anchored to `swipeToLoadLayout` with `R.string.text_no_more_one_to_one`. That fact is thrown away the moment the snackbar is made.

The consequence follows directly. The end of the list is exactly where the user lands after the last page. Any further fling to the bottom probably fires the auto-load listener again. That opens the footer, calls `loadMore` on the presenter, and most likely ends in another `showNoMoreData` and another snackbar. Every such round trip is a request the presenter already knows is pointless. The repeated snackbar is noise the user did nothing to ask for.

Take a concrete case: 20 rows are on screen and the presenter has reported no more data. The user scrolls to the bottom three more times. With the present lines that gives three `setLoadingMore(true)` calls and three `loadMore` calls. It probably also gives three more snackbars. With the intended behaviour the same three scrolls give no footer, no presenter call and no snackbar. One explicit pull-up gives a single reminder and still no request.

The fragment needs to remember, per filter, whether more data can exist. I want a boolean field that starts true. `showNoMoreData` sets it false, since that is the presenter's only signal for the end. It goes back to true in two places. One is `onFilterChanged`, because a new filter means a new result set and any earlier "end" no longer applies. The other is `showOtoGoods` when `refresh` is true, because a refreshed first page starts the paging over.

I reset on the refreshed result, not on the refresh request. A pull-down or empty-page retry can still fail. When it fails, `showNetworkError` or `showEmptyPage` hides the swipe layout, so the stale flag cannot be reached by scrolling anyway. When the refresh succeeds, `showOtoGoods(items, true)` clears it. If the refreshed page is short and the presenter then reports the end again, the order still works. The reset comes first and `showNoMoreData` sets the flag false afterwards. I expect the presenter to call in that order, result before "no more", but that still has to be checked in the presenter.

I also have to choose between the two entry points. The obvious move is to guard only the presenter call in the `OnLoadMoreListener`. That alone would stop the requests, but the scroll listener would still open the loading footer every time the end is reached. That footer would then have to be closed again. So the scroll listener's `onLoadMore` gets its own early return. Reaching the end by scrolling after the last page then does nothing at all, which is what a list that is visibly finished should do.

The `OnLoadMoreListener` guard is still needed, because the pull-up gesture opens the footer without going through the scroll listener. When the flag is false, that listener calls `stopLoading()` to close the footer again. It then calls `showNoMoreData()` so the user gets one reminder, and returns without touching the presenter. A pull-up is a deliberate act, so answering it is right, whereas the automatic path stays silent. Calling `setLoadingMore(false)` from inside the layout's own load-more callback should be safe. `stopLoading` is already the way this fragment closes the footer. Still, how the layout behaves when the state is reversed inside its callback is worth a check on a device.

I could instead disable load-more on the layout itself when the end is reached. That would also block the gesture entirely, and the user would lose the reminder. It would also spread the state into the widget, where it is harder to reset in the same places. A plain field in the fragment sits next to the callbacks that set and clear it. It is easy to reason about.

Calling `showNoMoreData()` from the listener is idempotent with respect to the flag, since it only sets it false again. It reuses the existing snackbar text, so no new resource is needed and the message the user sees is the same one the presenter triggers.

Edge cases. `onFilterChanged` may run before `onViewCreated`, as its comment says. Resetting the flag there does not depend on any view, so it is harmless. It sits next to the existing adapter clearing and before `setFilter`, keeping the "fresh start for a new filter" logic in one spot. `showOtoGoods` with `refresh` false is an appended page and must leave the flag alone. I place the reset before the `null == adapter` branch so it applies on either path. `showEmptyPage` and `showNetworkError` do not change the flag. After a failed load-more on an exhausted filter the flag is already false. After a failed load-more on a live filter it stays true, so the next scroll may try again.

One more interaction: a refresh that is still running when the user reaches the bottom. Before the refreshed rows arrive, the flag keeps its old value. If it was false, scrolling stays quiet until `showOtoGoods(..., true)` lands. That seems correct, because the refreshed rows are not there yet anyway.

The comments need to follow the behaviour. The class header says the list is extended by pull-up or by scrolling to the end, without exception. I will add that both stop asking the presenter once the end has been reported, until a refresh result or a new filter arrives. The comment on the scroll listener says scrolling only switches the layout into loading-more mode. That stays true, but it gains the exception. The `showNoMoreData` comment and the `showOtoGoods` and `onFilterChanged` docs get a sentence each about the flag. The new field gets a short doc of its own, in the same style as the one on `adapter`.

Nothing a caller relies on changes. The public callbacks keep their signatures. `createPresenter` and `getPresenter` are untouched. The activity still builds the page by class name, and the test still finds `R.id.swipe_target`. The only visible difference is fewer requests and fewer snackbars once the end has been reached.

For a test, I would override `createPresenter` with a stub that counts `loadMore` calls. Then call `showNoMoreData()` and trigger the load-more listener, and expect no `loadMore` call and the footer closed. Next call `showOtoGoods(items, true)` and trigger load-more again, and expect exactly one call. A third case calls `onFilterChanged` after `showNoMoreData` and expects load-more to reach the presenter again. Finally, `showOtoGoods(items, false)` after `showNoMoreData` must keep load-more blocked.

@@ -1,6 +1,9 @@
 /*
  * Lists one-to-one goods inside SearchListActivity. The list is extended by pull-up or by
- * scrolling to the end, and is reset by pull-down or by the empty page's retry. onViewCreated
+ * scrolling to the end, and is reset by pull-down or by the empty page's retry. Once the
+ * presenter has reported that no more data exists, neither way asks it for another page until a
+ * refreshed result or a new filter arrives; scrolling then stays silent and a pull-up only repeats
+ * the "no more" message. onViewCreated
  * builds the adapter and listeners but starts no fetch itself. Data is requested through
  * OneToOneFilterPresenter when search hands it a filter or when onRefreshEnd calls refresh. The
  * presenter answers through the OtoGoodsListView callbacks, which switch between the swipe layout
@@ -50,6 +53,13 @@
     private OneToOneAdapter adapter;
 
     /**
+     * False once the presenter has reported through showNoMoreData that no further page exists for
+     * the current filter. Set back to true by a refreshed result in showOtoGoods or by a new filter
+     * in onFilterChanged, so the list may be extended again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Returns a new presenter from createPresenter. Every cast of presenter in this class expects
      * OneToOneFilterPresenter, so createPresenter must return that type.
      */
@@ -72,10 +82,15 @@
         swipeTarget.setAdapter(adapter);
 
         // Scrolling to the end only switches the swipe layout into loading-more mode; loadMore
-        // itself is called from the OnLoadMoreListener registered below.
+        // itself is called from the OnLoadMoreListener registered below. After the last page has
+        // been reported, reaching the end again does nothing, so no footer opens and no request is
+        // sent.
         swipeTarget.addOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(getActivity()) {
             @Override
             protected void onLoadMore() {
+                if (!hasMoreData) {
+                    return;
+                }
                 swipeToLoadLayout.setLoadingMore(true);
             }
         });
@@ -99,6 +114,13 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMoreData) {
+                    // A deliberate pull-up after the last page: close the footer again and remind
+                    // the user instead of asking the presenter for a page that does not exist.
+                    stopLoading();
+                    showNoMoreData();
+                    return;
+                }
                 ((OneToOneFilterPresenter) presenter).loadMore();
             }
         });
@@ -108,13 +130,14 @@
     /**
      * Clears the current rows first, so results for the previous filter do not stay on screen
      * under the new one. The filter is still handed to the presenter when the adapter does not
-     * exist yet.
+     * exist yet. A new filter also forgets any earlier "no more data", so its list can be extended.
      */
     @Override
     public void onFilterChanged(SearchFilter filter) {
         if (null != adapter) {
             adapter.setItems(new ArrayList<GetOtoGoodsListResponse.Result.GetOtoGoods>());
         }
+        hasMoreData = true;
         ((OneToOneFilterPresenter) presenter).setFilter(filter);
     }
 
@@ -141,7 +164,9 @@
 
     @Override
     public void showNoMoreData() {
-        // The snackbar is anchored to swipeToLoadLayout.
+        // Remembered so that further scrolling to the end sends no request; a pull-up shows this
+        // message again. The snackbar is anchored to swipeToLoadLayout.
+        hasMoreData = false;
         Snackbar.make(swipeToLoadLayout, R.string.text_no_more_one_to_one, Snackbar.LENGTH_SHORT).show();
     }
 
@@ -166,12 +191,15 @@
     /**
      * Makes the swipe layout visible and hides the empty page. With an existing adapter, refresh
      * true replaces the rows and false appends them; for example, 10 rows plus a page of 10 gives
-     * 20.
+     * 20. A refreshed result starts paging over, so it allows loading more again.
      */
     @Override
     public void showOtoGoods(List<GetOtoGoodsListResponse.Result.GetOtoGoods> items, boolean refresh) {
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         emptyPage.setVisibility(View.GONE);
+        if (refresh) {
+            hasMoreData = true;
+        }
         if (null == adapter) {
             adapter = new OneToOneAdapter(getActivity());
             swipeTarget.setAdapter(adapter);
